Tapping the sign-out text on the profile page signs the user out at once: the saved login data is cleared and the login page opens, with no question asked. A mistaken tap therefore costs a full login. It may cost more for an account without WeChat bound, which may be hard to get back into.

Please ask for confirmation before signing out, and leave the login untouched unless the user agrees. If the account is known to have no WeChat bound, the question should say so and offer to bind WeChat instead. Signing out after agreeing should work as it does today.

The click handler on tv_logout calls SignOutClickListener.onClick(it) directly. That listener clears the whole "login_data_file" store through SPUtils and then opens the "/moduleLogin/main2" route. Nothing stands between the tap and the clear, so by the time a user notices a mistaken tap, every saved login value in that store is already gone. The handler just above it in initListener belongs to tv_login, so the two account actions are wired side by side.

The loss is not the same for every account. The userBaseInfo observer treats an empty openid as an account without WeChat: its comment says that this case hides the info block and shows tv_login, which starts the bind. An account with WeChat bound can probably be reached again by logging in through WeChat. For an unbound account I cannot be sure, because that depends on how the login route and the server identify the user. The warning therefore says that the account may not be recoverable, not that it is lost.

I want the confirmation in front of SignOutClickListener, not inside it. The listener is a private object without access to the fragment, whereas the question needs the binding state, a dialog that closes with the view, and a way to start the WeChat bind. A fragment method, confirmSignOut, has all of these at hand. The listener stays as the single piece of code that performs the sign-out, so the clear and the route still run in the same order once the user agrees.

For the binding state I add a nullable wechatBound, set in the observer from data.openid.isNotEmpty(). It has three meaningful values: true, false, and null while no user info has arrived. I could derive the answer from the visibility of tv_login instead, but that view may have any default visibility in the layout before the first result, and reading state back out of a widget is fragile. With null, the dialog asks the plain question, because warning about a missing bind that has not been established would be misleading.

Two concrete cases show the difference. Suppose the observer has delivered an openid of "" and the user taps tv_logout. Today the store is cleared and the login route opens immediately. With the new code wechatBound is false, so the dialog says "当前账号还没有绑定微信，退出后可能无法找回。确定要退出吗？" and shows a third button, "绑定微信". Cancelling it leaves the store alone.

Now suppose the openid is "abc". Today the tap has exactly the same immediate effect. With the new code wechatBound is true, the message is "确定要退出当前账号吗？", and there are only the buttons "取消" and "退出". Choosing "退出" calls SignOutClickListener.onClick with the same view that the click handler received, so from there the outcome matches the present one.

The bind button reuses WxLoginClickListener(this), which is what tv_login already gets as its click listener. Offering it inside the dialog makes the warning useful, because the user can fix the problem on the spot without having to find the login text. MineFragmentNew2 also constructs MineFragmentNew4.WxLoginClickListener with itself, so I leave that class and its constructor alone. Unless the server's reply sets reload, which clears the token and finishes the activity, starting the bind does not sign the user out afterwards; anyone who still wants to leave taps tv_logout again, and by then the observer has probably received the fresh openid.

The activity is not finished after a sign-out, as the comment in SignOutClickListener states, so this fragment can outlive the account it was showing. If wechatBound kept its value, the next tap could warn about the previous account. I therefore set it to null in the positive button's callback, just before the sign-out runs. The next userBaseInfo result fills it in again, and until then the plain question is used.

A dialog also brings a lifetime problem. Its window is attached to the activity, so a dialog left open while the fragment's view is destroyed, for example on rotation, could leak that window or call back into a fragment that is going away. onDestroyView currently only calls super, which makes it the natural place to dismiss the dialog and drop the reference. The question is not restored after a rotation, which I accept: nothing has been cleared, and the user can simply tap again.

Two quick taps on tv_logout could both arrive before the dialog covers the page. I keep the dialog in signOutDialog and return early while it is showing, so only one question exists at a time. I check isShowing instead of comparing with null because closing the dialog does not reset the field, and a plain null check would block every later sign-out attempt in the same view.

For the dialog itself I use the platform's android.app.AlertDialog, which needs one import and no new dependency or layout. The back key and a touch outside use the default cancel behaviour, and neither reaches the positive callback. The comment above initListener describes the sign-out listener only as one of the stateless singletons, so I extend it to mention the confirmation step. The comment in SignOutClickListener gains a note that the question comes first.

A test should pin down that tapping tv_logout alone leaves "login_data_file" intact, and that "取消" and the back key do so too. Accepting must clear the store and open the login route. It should also cover the three binding states: an empty openid gives the warning and the bind button, while a non-empty openid, or no user info yet, gives the plain question with two buttons. Finally, destroying the view with the dialog open must close it, and a tap after accepting must not repeat the old account's warning.

@@ -10,6 +10,7 @@
 package com.zaltavia.module_mine.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -58,6 +59,15 @@
         }
     }
 
+    /**
+     * Whether the current account has WeChat bound, taken from the latest userBaseInfo. It is null
+     * until a result arrives and again after signing out.
+     */
+    private var wechatBound: Boolean? = null
+
+    /** The sign-out question, kept so that it can be closed together with the view. */
+    private var signOutDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_new4
     }
@@ -85,6 +95,8 @@
         tv_name.text = data.nickname
         tv_id.text = "ID：${data.id}"
         tv_bsn.text = data.bsn
+        // Remembered for confirmSignOut, which warns when no WeChat is bound.
+        wechatBound = data.openid.isNotEmpty()
         // An empty openid hides the info block and shows tv_login, which starts the WeChat bind;
         // any non-empty openid does the reverse, so exactly one of the two is visible.
         if (data.openid.isEmpty()){
@@ -111,7 +123,8 @@
 
     /**
      * Stateless actions use private singleton listeners, while the WeChat login needs the fragment
-     * to reach its activity and view model, so it gets its own instance.
+     * to reach its activity and view model, so it gets its own instance. Sign-out goes through
+     * confirmSignOut first, and its singleton runs only after the user has agreed.
      */
     override fun initListener() {
         btn_about_us.setOnClickListener {
@@ -137,7 +150,7 @@
         }
         tv_login.setOnClickListener(WxLoginClickListener(this))
         tv_logout.setOnClickListener {
-            SignOutClickListener.onClick(it)
+            confirmSignOut(it)
         }
     }
 
@@ -232,7 +245,52 @@
     }
 
     override fun onDestroyView() {
+        // The dialog window is attached to the activity, so it must not outlive this view.
+        signOutDialog?.dismiss()
+        signOutDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks before signing out, because the saved login values cannot be restored afterwards. Only
+     * the positive button goes on to SignOutClickListener; cancelling leaves the login as it is.
+     */
+    private fun confirmSignOut(view: View) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage(signOutMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                // The activity stays open after signing out, so the state of the old account
+                // must not be used for the next one.
+                wechatBound = null
+                SignOutClickListener.onClick(view)
+            }
+        if (wechatBound == false) {
+            // Same flow as tv_login; the user stays signed in while binding.
+            builder.setNeutralButton("绑定微信") { _, _ ->
+                WxLoginClickListener(this).onClick(view)
+            }
+        }
+        val dialog = builder.create()
+        signOutDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The warning is used only when the account is known to have no WeChat bound; while that is
+     * still unknown, the plain question is asked.
+     */
+    private fun signOutMessage(): String {
+        return if (wechatBound == false) {
+            "当前账号还没有绑定微信，退出后可能无法找回。确定要退出吗？"
+        } else {
+            "确定要退出当前账号吗？"
+        }
     }
 
     //关于我们
@@ -307,7 +365,7 @@
 
                 // Clearing the whole "login_data_file" store wipes every saved login value before
                 // the login route opens; unlike the reload branch above, the current activity is
-                // not finished.
+                // not finished. confirmSignOut asks the user before this runs.
                 SPUtils.getInstance("login_data_file").clear()
                 ActivityNavigator.openRoute("/moduleLogin/main2")
         }
